When the detail view is bound against a tree whose views have unexpected types, the failure gives no hint of where the problem is. A child found under a required id but of the wrong class fails on a bare cast that names no id. A root that is not a ConstraintLayout is only rejected after every lookup and the nested status panel bind have already run. A missing view, by contrast, gets a message naming its id.

Wrong types should be reported just as clearly. A mistyped child should fail at its position in the lookup order, with a message naming its id, the expected class and the actual class. A wrong root should be rejected before any lookup. Correct layouts must keep binding exactly as today.

Right now bind walks the required ids in a fixed order and keeps the current id in a local. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of that id. That part is helpful, because it tells the caller exactly which view the layout lacks.

Missing views are only one way a layout can disagree with this binding. ViewBindings.findChildViewById is generic, and at each typed call site the result is cast to the local's declared type. Take a layout that puts a plain TextView under the titleText id. The lookup finds a non-null view, and the assignment to the LeagueGothicRegularTextView local fails with a ClassCastException raised by the runtime. That message mentions two class names and no id, so the reader has to guess which of the fifteen typed lookups broke. The field comment on titleText already admits this failure mode, but the binding does nothing to make it readable.

The root has a similar gap. The cast to ConstraintLayout happens in the return statement, after all twenty-one lookups and after BettingBinding.bind has already run on the included panel. When the root is, say, a FrameLayout and the children are all present, the caller gets an anonymous cast failure at the very end. When a child is also missing, the NullPointerException wins and hides the more basic problem that the wrong tree was passed in at all.

The outcome I want is that every way the tree can fail to match gets a message naming what went wrong. For children that means the id's resource name, the class the field expects and the class actually found. For the root it means the expected and actual class, reported before anything else happens.

For children, I plan a small private static helper next to bind. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is there, so the existing break-and-report path still handles missing views unchanged. When a view is found, it checks type.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, exactly as the missing-view path does, and throws. On a match it returns type.cast(view). Every typed declaration in bind then calls this helper instead of findChildViewById directly. The untyped View lookups (topDivider, the dividers and the panel) stay as they are, because they cannot have a wrong type.

I thought about keeping the direct findChildViewById calls and adding an instanceof check after each null check. That would repeat the same five-line pattern fifteen times and spread the message format across the method. The helper keeps one message format and one place to change it. It also leaves every null check and every assignment of id untouched, so the labelled-block logic that makes the missing-id report work stays as it is.

For the thrown type I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today any caller that guards against a mismatched layout already sees a ClassCastException in both the child and the root case. Keeping that type means only the message and the timing change, not the kind of failure. The message text follows the style of the existing one: "Required view with ID: " followed by the resource name, then " must be a " with the expected class name and " but was: " with the actual class name, all built with concat like the NullPointerException message.

For the root I add an instanceof ConstraintLayout check at the top of bind, before the id local is even declared. A mismatch throws a ClassCastException reading "Root view must be a " plus ConstraintLayout's class name, then " but was: " plus the root's class name. The cast in the return statement stays, because the constructor needs a ConstraintLayout. It can no longer fail, so the comment that says it may throw there becomes false and has to be rewritten. The bind javadoc also says the cast fails after all lookups have passed, so it has to change too, and its phrase "throws on the first missing id" widens to cover a wrongly typed id.

There is one ordering consequence to state plainly. For a tree that has both a wrong root and a missing child, the caller used to get the NullPointerException for the child. Now the root check fires first. For a tree with a wrongly typed child ahead of a missing one, the typed failure now wins, because the lookups are checked in the same order as before and each failure stops the walk at its own position. Trees that bind successfully today take exactly the same path and produce the same binding, since isInstance is true wherever the old implicit cast succeeded, subclasses included.

The comment before BettingBinding.bind says the nested bind runs even when a later view is missing. That stays true, and it now applies equally to a later view of the wrong type, so I extend that sentence. I leave the nested bind where it is. Moving it would change which error a tree with several faults reports, and that is not what this change is about. The class header describes only the NullPointerException path, and the titleText field comment describes the bare cast failure, so both get a sentence about the new messages. The helper returns a possibly null value, so it should carry androidx.annotation.Nullable alongside the NonNull the file already imports from the same package.

Here is a concrete example of the child case. Suppose the layout holds an android.widget.TextView under titleText, with everything before it in place. Today bind gets past progressBar, then throws from the titleText assignment with no id in the message. Afterwards, the helper sees that the view is not a LeagueGothicRegularTextView and throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name of titleText, then " must be a etalon.sports.ru.other.LeagueGothicRegularTextView but was: android.widget.TextView".

Here is the root case. Suppose the root is an android.widget.FrameLayout whose children are all present. Today every lookup runs, BettingBinding.bind runs on the panel, and the return statement's cast fails. Afterwards, nothing is looked up and the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

Tests should pin down several things. A well-formed tree still binds, with every field pointing at the same view as before. A missing view still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A plain TextView under one of the LeagueGothicRegularTextView ids yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the declared type is accepted. A non-ConstraintLayout root is rejected before BettingBinding.bind is ever reached, which a test can observe by leaving the panel's own children out and checking that no NullPointerException from the panel appears. A tree with a mistyped child followed by a missing one reports the mistyped child.

@@ -3,7 +3,9 @@
  * each child view without repeating lookups. The static bind method finds every required child by
  * id in a fixed order. It wraps the included status panel in its own BettingBinding and passes all
  * results to the private constructor. The first child that cannot be found stops the process with
- * a NullPointerException naming that id's resource. All references are final, so a binding stays
+ * a NullPointerException naming that id's resource; a child found with the wrong type stops it with
+ * a ClassCastException naming that id's resource and both class names, and a root that is not a
+ * ConstraintLayout is rejected before any lookup. All references are final, so a binding stays
  * tied to the tree it was built from and must be rebuilt for another inflated tree.
  */
 package app.binding2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,8 +64,9 @@
   public final ProgressBar progressBar;
 
   /**
-   * Declared as LeagueGothicRegularTextView, so the generic lookup in bind casts to that type and
-   * fails with ClassCastException if the layout holds a plain TextView under that id.
+   * Declared as LeagueGothicRegularTextView, so bind checks the view under that id against that
+   * type and fails with a ClassCastException naming the id if the layout holds a plain TextView
+   * there.
    */
   public final LeagueGothicRegularTextView titleText;
 
@@ -126,11 +130,18 @@
 
   /**
    * Returns a binding only when every required lookup succeeds; otherwise it throws on the first
-   * missing id and the later ids are never checked. rootView must be a ConstraintLayout, or the
-   * cast in the return statement fails after all lookups have passed.
+   * missing or wrongly typed id and the later ids are never checked. rootView must be a
+   * ConstraintLayout; any other root is rejected with a ClassCastException before the first
+   * lookup.
    */
   @NonNull
   public static MatchDetailBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root type is reported at once, instead of surfacing as a
+    // bare cast failure after every child was found and the nested panel was bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but was: ").concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // id is reassigned just before each lookup, so a break leaves it holding the id that failed.
@@ -144,7 +155,7 @@
       }
 
       id = ViewIds.progressFrame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressFrame = findTypedChildViewById(rootView, id, FrameLayout.class);
       if (progressFrame == null) {
         break missingId;
       }
@@ -153,19 +164,21 @@
       // mainContainer id, and middleContainer is filled from the leftContainer id in the next
       // step.
       id = ViewIds.mainContainer;
-      ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout leftContainer = findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (leftContainer == null) {
         break missingId;
       }
 
       id = ViewIds.leftContainer;
-      ConstraintLayout middleContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout middleContainer =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (middleContainer == null) {
         break missingId;
       }
 
       id = ViewIds.rightContainer;
-      ConstraintLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rightContainer =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (rightContainer == null) {
         break missingId;
       }
@@ -197,13 +210,13 @@
       }
 
       id = ViewIds.firstIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIds.secondIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
@@ -216,66 +229,68 @@
         break missingId;
       }
       // This nested bind runs before the remaining lookups, so it is called even when a view
-      // further down turns out to be missing.
+      // further down turns out to be missing or of the wrong type.
       BettingBinding includedStatusPanelBinding = BettingBinding.bind(includedStatusPanel);
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChildViewById(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      LeagueGothicRegularTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      LeagueGothicRegularTextView titleText =
+          findTypedChildViewById(rootView, id, LeagueGothicRegularTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.homeNameText;
-      TextView homeNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView homeNameText = findTypedChildViewById(rootView, id, TextView.class);
       if (homeNameText == null) {
         break missingId;
       }
 
       id = ViewIds.scoreText;
-      LeagueGothicRegularTextView scoreText = ViewBindings.findChildViewById(rootView, id);
+      LeagueGothicRegularTextView scoreText =
+          findTypedChildViewById(rootView, id, LeagueGothicRegularTextView.class);
       if (scoreText == null) {
         break missingId;
       }
 
       id = ViewIds.homeScoreText;
-      TextView homeScoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView homeScoreText = findTypedChildViewById(rootView, id, TextView.class);
       if (homeScoreText == null) {
         break missingId;
       }
 
       id = ViewIds.awayScoreText;
-      TextView awayScoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView awayScoreText = findTypedChildViewById(rootView, id, TextView.class);
       if (awayScoreText == null) {
         break missingId;
       }
 
       // timeText is filled from the gameTimeText id.
       id = ViewIds.gameTimeText;
-      LeagueGothicRegularTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      LeagueGothicRegularTextView timeText =
+          findTypedChildViewById(rootView, id, LeagueGothicRegularTextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findTypedChildViewById(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = ViewIds.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChildViewById(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
-      // This unchecked cast relies on the layout root being a ConstraintLayout; any other root
-      // type throws ClassCastException here, after every child was found.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new MatchDetailBinding2((ConstraintLayout) rootView, topDivider, progressFrame,
           leftContainer, middleContainer, rightContainer, divider1, divider2, divider3, divider4,
           leftIcon, rightIcon, includedStatusPanelBinding, progressBar, titleText, homeNameText,
@@ -286,4 +301,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it has the type the field declares. Returns
+   * null when no view carries the id, so bind can report it as missing; throws a
+   * ClassCastException naming the id's resource and both class names when a view is found but has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
